役職廃止日 is bound to an eight-character CHAR column, but a value held as a Java date object goes in as that object's default text, such as 2024-03-31, instead of eight digits. Date objects should be bound as year, month and day in yyyyMMdd form, whether or not unpadding is requested for the field. Values already given as text must bind exactly as they do now.

The branch for 役職廃止日 turns whatever object it receives into text with String.valueOf(value), then either fits it to width 8 through DBEntity.getStrDoubleByteMatch or, when the unpadding entry is true, binds it as it is. That is right for a String that already holds eight digits. It is wrong for a date object, because String.valueOf just calls toString, and no Java date class prints itself in eight characters. The width strongly suggests the column holds yyyyMMdd, so I take that as the target form. It is still worth checking against the table definition.

Two inputs show the gap. A java.sql.Date for 31 March 2024 becomes "2024-03-31", ten characters handed over with a width of 8. A java.util.Date for the same day becomes something like "Sun Mar 31 00:00:00 JST 2024", which is not close to usable. What the fitting helper does with text that is too long still has to be checked, but neither cutting it nor passing it on can give a correct date. On the unpadding side the long text goes straight to the parameter. With the new conversion both objects give "20240331", and the String "20240331" still gives "20240331".

I put the conversion in one small private method and call it from both the fitted and the raw branch, since both have the same fault and should not drift apart. Reformatting only in the fitted branch would leave the unpadding path wrong. Raising the width to 10 is no answer either, because the column width is the fixed point here and the stored form would change. The conversion belongs to this field alone: it is the one whose name and width say it is a calendar date, so the other positions keep their plain text conversion.

Testing for java.util.Date is enough to catch java.sql.Date and java.sql.Timestamp too, as both extend it. Any time of day is dropped, and the day is taken in the JVM's default time zone, which matches how java.sql.Date prints itself. I fix the locale to Locale.US because some default locales, including the Japanese imperial variant, make SimpleDateFormat count years in another calendar, and this column should not depend on that. The formatter is created for each call because SimpleDateFormat is not safe to share between threads. Null never reaches the conversion, since the setNull branch comes first.

Text that carries separators, such as the String "2024/03/31", is left alone on purpose. Rewriting strings would mean guessing at what the caller meant, and existing text has to bind as before. A test should pin the bound text for a java.sql.Date, a java.util.Date with a time part and an eight-digit String, each with unpadding unset and set to true, plus a null that still binds as a CHAR NULL. Running the date cases once under a Japanese imperial default locale would protect the locale choice.

@@ -9,6 +9,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -190,10 +193,11 @@
 					setNull(i, Types.CHAR);
 				}else if( this.unpaddingBindParam.get(sqlParam[i-1])==null ||( this.unpaddingBindParam.get(sqlParam[i-1])!=null
 						&& this.unpaddingBindParam.get(sqlParam[i-1])==false) ){
-					// 役職廃止日 at i = 14 is fitted to width 8.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}else{
-					setUnicodeString(i, String.valueOf(value));
+					// 役職廃止日 at i = 14 is fitted to width 8. Date objects are turned into yyyyMMdd
+					// text first, here and in the raw branch below.
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(getHaishiDateText(value), 8));
+				}else{
+					setUnicodeString(i, getHaishiDateText(value));
 				}
 				break;
 			case 15:
@@ -211,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * <METHOD>
+	 * 役職廃止日のバインド文字列取得
+	 * </METHOD>
+	 *
+	 * @param value 役職廃止日の値
+	 * @return 日付型の場合はyyyyMMdd形式の文字列、それ以外はそのままの文字列表現
+	 */
+	private static String getHaishiDateText(Object value) {
+		if (value instanceof Date) {
+			// Locale.US keeps the Gregorian year whatever the default locale is. The formatter is
+			// created per call because SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public Object getRowEOWithDefault(Class entityClassName) {
 		// Hands row construction with defaults to the base class's _2 variant without changing the
